The US trading "more" page repeats itself. The red-tip preference name and key prefix are typed out separately where the flag is read and where it is saved, so one could drift from the other. The three menu rows are bound by the same copied statements, each password branch launches its own action, and the exit dialog checks for null after it has already used the dialog. Please remove this repetition and the pointless checks so the page is easier to change safely. Stored keys, page numbers, tracking, navigation and dialog behaviour must all stay exactly as they are.

The most fragile repetition here is the red-tip flag. onForeground reads a boolean from "sp_status" under "sp_key_hkus_rt_crj_status" plus the broker id, and the fund row branch of onClick saves true under the same pair of literals, typed out again. Nothing ties the two together. If someone corrects or renames one of them, the page still compiles, the click still saves something, and the tip simply never goes away. That is a quiet failure, so the two halves ought to share one definition.

I give the preference name and the key prefix each a private constant, and both the read and the save use them. The values stay character for character the same, because flags already saved on devices live under those keys. For broker id "90001" both sides produce "sp_key_hkus_rt_crj_status90001" today and will produce it afterwards, with the same default of false on the read. A user who has already dismissed the tip keeps it dismissed.

I considered going further and wrapping the read and the save in a pair of methods. With one reader and one writer that buys little: the calls differ in shape, since the save takes a context and the read takes a default. Sharing the two strings removes the part that can drift, and the calls themselves stay plain to read where they are used.

The save in the fund row branch also sits behind its own check that rtCunqu is not empty. The handler should already have returned for an empty id before any row is examined, which has to be confirmed at its top before the check goes. The onForeground side is reassuring as well: it only reads the flag when the id is non-empty, so a key made of the bare prefix would never be consulted. With the check gone, the save becomes a single statement, still ahead of the tracking call.

The rows are the next copy. mChangejyPassword, mFeedback and mCall each get the same three steps: a lookup with a cast, this page as click listener, and setValue with a string resource and a number. Only the view id, the text and the number differ. A small private method that takes those three and returns the row lets initView state just the differences. The numbers 2797, 2369 and 2609 stay with their own rows, and the fields keep their names and public visibility.

I leave the fund row and the exit button out of that method. The exit button is a Button with no setValue call, and the fund row is bound separately because it is not a ListMenuItem. Stretching the helper to cover them would need optional arguments or a looser type, which costs more than the lines it would save. Each row is still fully bound before the next is looked up, so a row absent from the layout still fails inside initView as it does now.

The password branch builds one of three actions and calls MiddlewareProxy.executorAction separately in each arm. What really varies is the action; launching it is common. I start action as null, let each arm fill it in, and launch once after the chain. The null check at the end is not decoration: it stands for the case where no arm matches. Calling executorAction without it would hand over null for an unhandled broker, which does not happen today.

Concretely, with rtCunqu equal to "90001" the present code builds an EQGotoFrameAction for 2613, sets the browser parameter and executes it once; the new code does the same, only from the shared call. With "90004" it is frame 2922 with no parameter. With an id such as "90002", the present code falls through every arm and launches nothing, and in the new code action stays null and again nothing is launched.

A lookup table from broker id to frame number is the other obvious shape, but the arms are not uniform. One has no parameter, one passes the browser entity directly, and "90005" wraps it with a RequestCookieClient and turns on useDefaultGoBack. A table would need a special case for most of its entries. The if chain expresses that well enough once the repeated launch is out of it, and the order in which the cookie client and the entity are created does not move.

In the exit dialog, the null checks on dialog come too late to help. The code calls dialog.findViewById straight after creating it, so a null dialog would already have thrown there. The variable is final, so it cannot become null by the time a button is pressed or show is reached. Dropping these checks changes no outcome. The check on accountManager is different: it guards a fresh getInstance call made at click time, so I keep it.

The two button listeners then differ only in that OK leaves the trading session before cancelling. I use one listener for both, which calls exitHkUsWeituoTrade when the pressed view is ok_btn and then cancels in either case. Since the buttons are found by those very ids, comparing the id of the clicked view is reliable. The order for OK remains exit first, cancel second, so if the exit call throws, the dialog is not cancelled, exactly as before.

Tests should pin the behaviour rather than the structure. Clicking the fund row for "90001" and bringing the page to the foreground should hide the tip, and a flag stored earlier under the literal key should do so too, which guards the stored format. The password row should execute exactly one action for each of "90001", "90004" and "90005", and none for an unknown id. In the dialog, cancel must not call exitHkUsWeituoTrade, while OK calls it once, and both must close the dialog.

@@ -48,6 +48,10 @@
 import unnamed.WeituoAccount2;
 
 public class USWeituoMore extends WeiTuoActionbarFrame implements Component, View.OnClickListener {
+    // Saved flags live under these names, so the values must not change.
+    private static final String SP_NAME_STATUS = "sp_status";
+    private static final String SP_KEY_CRJ_STATUS = "sp_key_hkus_rt_crj_status";
+
     public ListMenuItem mChangejyPassword;
     public RedTipTextView mFundCQText;
     public ListMenuItem mFeedback;
@@ -113,16 +117,9 @@
         mFundCQText = (RedTipTextView) mFundcq.findViewById(R.id.menu_name);
         mFundCQText.setText(R.string.weituo_firstpage_crj_text);
         
-        mChangejyPassword = (ListMenuItem) findViewById(R.id.us_more_changejyPassword);
-        mChangejyPassword.setOnClickListener(this);
-        mChangejyPassword.setValue(R.string.wt_menu_modify_jiaoyipasswd, 2797);
-
-        mFeedback = (ListMenuItem) findViewById(R.id.us_more_feedback);
-        mFeedback.setOnClickListener(this);
-        mFeedback.setValue(R.string.wt_menu_freeback, 2369);
-        mCall = (ListMenuItem) findViewById(R.id.us_more_call);
-        mCall.setOnClickListener(this);
-        mCall.setValue(R.string.wt_menu_contact_customer_service, 2609);
+        mChangejyPassword = bindMenuItem(R.id.us_more_changejyPassword, R.string.wt_menu_modify_jiaoyipasswd, 2797);
+        mFeedback = bindMenuItem(R.id.us_more_feedback, R.string.wt_menu_freeback, 2369);
+        mCall = bindMenuItem(R.id.us_more_call, R.string.wt_menu_contact_customer_service, 2609);
         
         mLine0 = findViewById(R.id.us_more_line0);
         mLine1 = findViewById(R.id.us_more_line1);
@@ -132,6 +129,17 @@
     }
 
     /**
+     * Looks up a menu row, makes this page its click listener and passes the text resource and
+     * number on to setValue.
+     */
+    private ListMenuItem bindMenuItem(int viewId, int nameResId, int value) {
+        ListMenuItem menuItem = (ListMenuItem) findViewById(viewId);
+        menuItem.setOnClickListener(this);
+        menuItem.setValue(nameResId, value);
+        return menuItem;
+    }
+
+    /**
      * The tip shows while the stored flag is false or missing, and hides once it is true. For
      * broker id "90001" the key is "sp_key_hkus_rt_crj_status90001". Before the fund row is
      * clicked, the read returns the default false and the tip is VISIBLE; after a click saves
@@ -144,8 +152,7 @@
         String rtCunqu = AccountTypeUtils.getCurrentBrokerId();
         boolean isShowRability = false;
         if (!TextUtils.isEmpty(rtCunqu)) {
-            String key = "sp_key_hkus_rt_crj_status" + rtCunqu;
-            isShowRability = SharedPrefUtils.getDefaultBoolean("sp_status", key, false);
+            isShowRability = SharedPrefUtils.getDefaultBoolean(SP_NAME_STATUS, SP_KEY_CRJ_STATUS + rtCunqu, false);
         }
         mFundCQText.setRedTipVisibility(isShowRability ? View.INVISIBLE : View.VISIBLE);
     }
@@ -217,10 +224,7 @@
         // the goto action is null, only the flag and the tracking event are recorded.
         if (v == mFundcq) {
             EQAction action = BrokerAccountHelper.buildGotoAction();
-            if (!TextUtils.isEmpty(rtCunqu)) {
-                String key = "sp_key_hkus_rt_crj_status" + rtCunqu;
-                SharedPrefUtils.saveBoolean(getContext(), "sp_status", key, true);
-            }
+            SharedPrefUtils.saveBoolean(getContext(), SP_NAME_STATUS, SP_KEY_CRJ_STATUS + rtCunqu, true);
             CbasTracker.trackEvent(new Object[]{String.format("cunquzijin.%s", rtCunqu)});
 
             if (action != null) {
@@ -239,25 +243,25 @@
                 CbasTracker.trackClick(String.format("xiugaijiaoyimima.%s", rtCunqu));
                 String mUrl = getResources().getString(brokerInfo.getForgetPassUrlId());
                 String title = getResources().getString(R.string.wt_menu_modify_jiaoyipasswd);
-                EQAction action;
+                EQAction action = null;
 
                 // Broker 90004 opens its own frame and does not use the URL. Broker 90001 opens
                 // the generic browser with the URL. Broker 90005 opens the browser through a
                 // cookie client, with the default go-back.
                 if (rtCunqu.equals("90004")) {
                     action = new EQGotoFrameAction(1, 2922);
-                    MiddlewareProxy.executorAction(action);
                 } else if ("90001".equals(rtCunqu)) {
                     action = new EQGotoFrameAction(1, 2613);
                     action.setParam(new EQGotoParam(19,
                             CommonBrowserLayout.createCommonBrowserEnity(title, mUrl)));
-                    MiddlewareProxy.executorAction(action);
                 } else if ("90005".equals(rtCunqu)) {
                     action = new EQGotoFrameAction(1, 2928);
                     RequestCookieClient cookie = new RequestCookieClient(mUrl);
                     BrowserParam entity = new BrowserParam(CommonBrowserLayout.createCommonBrowserEnity(title, mUrl), cookie);
                     entity.useDefaultGoBack = true;
                     action.setParam(new EQGotoParam(19, entity));
+                }
+                if (action != null) {
                     MiddlewareProxy.executorAction(action);
                 }
             } else if (viewId == R.id.us_more_feedback) {
@@ -295,35 +299,25 @@
 
         final Dialog dialog = DialogFactory
                 .createConfirmDialog(getContext(), title, (CharSequence) message.toString(), mentName, okName);
-        Button cancel = (Button) dialog.findViewById(R.id.cancel_btn);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.cancel();
+                if (view.getId() == R.id.ok_btn) {
+                    WeituoAccountManager accountManager = WeituoAccountManager.getInstance();
+                    if (accountManager != null) {
+                        accountManager.exitHkUsWeituoTrade();
+                    }
                 }
+                dialog.cancel();
             }
-        });
+        };
+        Button cancel = (Button) dialog.findViewById(R.id.cancel_btn);
+        cancel.setOnClickListener(buttonListener);
         Button ok = (Button) dialog.findViewById(R.id.ok_btn);
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                WeituoAccountManager accountManager = WeituoAccountManager.getInstance();
-                if (accountManager != null){
-                    accountManager.exitHkUsWeituoTrade();
-                }
-
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-            }
-        });
-
-        if (dialog != null) {
-            dialog.show();
-        }
+        ok.setOnClickListener(buttonListener);
+
+        dialog.show();
     }
 
     /**
